The silent-install properties of a connection server install request are optional, and several have a documented default. Those defaults hold only when a single property is left out of the request. If the whole properties object is missing or null, or a defaulted property is sent as null, the install code receives null and can fail on it. An empty or blank install directory is also passed on as if it were a real path. In all these cases the request should end up with the documented defaults. Values that are actually supplied must be kept, and properties without a fixed default should stay unset.

The spec has two layers: the required top-level fields, and an optional nested object of silent-install properties. The comment on the nested class says that five of its eleven fields start with a default from a field initializer and six start as null. An initializer only helps when an instance exists and nobody overwrites the field afterwards. I see two ordinary request shapes where one of those conditions fails, and a third where the value that arrives is useless.

The first is a request with no nested object at all. The field serverMsiInstallSpec has no initial value and its comment says it may be null, so leaving the object out gives null from getServerMsiInstallSpec. None of the five defaults exists then, because no ServerMsiInstallSpec was ever built. An explicit null for the object ends the same way, since the setter assigns whatever it is given.

The second is a request that has the object but sends one of the defaulted properties as null. The comment on the IP mode field spells this out: with default Jackson settings the setter is called with null and the IPv4 default is replaced. The comment on the firewall field says much the same in its own way, and the FIPS one admits that null is possible when a request sets it.

This matters because of what the install helper does with the values. It calls getServerMsiInstallSpec().getServerInstanceType() directly, so a null nested object is a NullPointerException there unless something earlier has replaced it. It also uses getFwChoice() and getFipsEnabled() as conditions of a ternary, and unboxing a null Boolean throws as well. The helper has some init methods for the IP mode and HTML access, which probably repair part of this, but I would not rely on them for all five properties.

Take a request that has the object with fwChoice set to null. Under the present lines the setter stores null, the outer setter keeps the object as it is, and getFwChoice returns null, although the schema text says the default value is true. With the new lines the outer setter calls fillMissingDefaults before it stores the object, the check on fwChoice finds null, and the field goes back to true. The helper's expression for the firewall then yields 1, as it does for a request that never mentions the property.

Take next a request with only the required top-level fields. Today getServerMsiInstallSpec returns null. Afterwards it returns a fresh ServerMsiInstallSpec whose five initialized fields hold their defaults, with FIPS mode false and the IP mode IPv4, and whose other six fields are null. That is exactly what a client gets today by sending an empty object, so the three ways of saying nothing now agree.

The third shape is the install directory. An empty or whitespace-only string is not null, so a plain null check would let it through and the helper would quote it as the argument of -installDir. No caller can mean a blank path as a location, so I treat it as not given. I test with trim().isEmpty() and leave any other string untouched, including its surrounding spaces; cleaning up real paths is a different question.

I considered putting the fallback into each of the five property setters. That would also cover Java code that calls a setter with null on an object already attached to the spec. It spreads one rule over five methods, though, and each setter would stop storing what it is handed. The point where the nested object joins the request is a single place, and Jackson normally populates the nested object fully before it passes it to the outer setter, so every property from the JSON has been seen by then.

Jackson's own option to skip nulls on a property is another candidate. It would handle explicit nulls from JSON, but it does nothing for a blank directory, and a spec assembled in Java would still carry its nulls. Replacing null with a new object in the getter is worse: each call could return a different instance, and anything written into one of them would be lost.

For the default values I do not want a second list that can drift from the initializers. A private static instance of the nested class, DEFAULTS, is built from the same initializers, and fillMissingDefaults copies from it. Changing an initializer later changes the fallback with it. The instance is never handed out and nothing writes to it, so sharing it across requests is safe. The outer field and the null branch of the setter each create their own new object for the same reason: install code may well set further values on what it receives.

Six fields stay out of this on purpose. The recovery password, its reminder and the primary server have no default to restore. HTML access, the administrators SID and the deployment type do have described defaults, but those depend on the type of server being installed. The helper has a method for standard server defaults that probably supplies them, and filling them here could put a standard-server value into a replica install. The class comment should say so, to keep someone from completing the list later without thinking about the server type.

The outer setter now changes the object it is passed, which is a small difference for Java callers. It only touches properties that are null, plus a blank directory, so every usable value survives. Code that passes null and expects null back from the getter would notice. I should check whether the service tests for a missing nested object and rejects it, because such a branch would no longer be reached. One limit remains: a caller that attaches the object and afterwards sets fwChoice to null still gets null, and the field comments should describe that honestly.

Several comments become false and have to move with the behaviour. The outer field can no longer be described as possibly null, and the notes on the IP mode, firewall and FIPS fields must say that a null lasts only until the object is handed to the outer setter. The remark about the missing cascading Valid annotation still holds, since nothing about validation changes, so I keep it. The schema texts also stay as they are; they already promise these defaults.

A test should deserialize a request without the nested object, one with it set to null, and one with it empty, and expect the same five defaults from each. Another should send all five defaulted properties as null and a third should send a directory of spaces. The counterpart matters as much: fwChoice false, fipsEnabled true and a real directory must come through unchanged, so that the fallback cannot override a client's choice. Finally, it should check that htmlAccess, AdminSID and deploymentType are still null after the fill, and that two specs without the object do not share one instance.

@@ -3,8 +3,9 @@
  * installer package to use, the target host, the account that runs the remote job, and optional
  * silent-install properties in a nested class. Jackson fills the fields through the setters, and
  * bean validation checks the required top-level fields using message keys instead of display text.
- * The nested class gives several properties field-initializer defaults, so values a request omits
- * keep those defaults. Passwords are held as char arrays rather than strings.
+ * The nested class gives several properties field-initializer defaults; a request gets them whether
+ * it omits such a property, sends it as null, or leaves out the nested object altogether.
+ * Passwords are held as char arrays rather than strings.
  */
 package com.vmware.vdi.rest.config.model;
 
@@ -36,11 +37,13 @@
     private String targetServerFQDN;
 
     /**
-     * Optional and unconstrained: it may be null, and without a cascading Valid annotation,
-     * constraints placed inside ServerMsiInstallSpec would not be checked through this field.
+     * Optional in the request but never null here: it starts as an object that holds only the
+     * defaults, and that object stays in place when the request does not supply one.
+     * It is also unconstrained: without a cascading Valid annotation, constraints placed inside
+     * ServerMsiInstallSpec would not be checked through this field.
      */
     @Schema(description = "Silent installation properties for connection server installation.")
-    private ServerMsiInstallSpec serverMsiInstallSpec;
+    private ServerMsiInstallSpec serverMsiInstallSpec = new ServerMsiInstallSpec();
 
     @Schema(description = "Domain of the account used to execute remote job.", required = true,
             example = "AD-TEST-DOMAIN")
@@ -83,7 +86,18 @@
         return serverMsiInstallSpec;
     }
 
+    /**
+     * Null means that no properties were given and leads to an object with only the defaults. In
+     * any other object, defaulted properties that were set to null get their defaults back.
+     * Jackson calls this after it has filled the nested object, so every property of the request
+     * has been applied by then.
+     */
     public void setServerMsiInstallSpec(ServerMsiInstallSpec serverMsiInstallSpec) {
+        if (serverMsiInstallSpec == null) {
+            this.serverMsiInstallSpec = new ServerMsiInstallSpec();
+            return;
+        }
+        serverMsiInstallSpec.fillMissingDefaults();
         this.serverMsiInstallSpec = serverMsiInstallSpec;
     }
 
@@ -117,11 +131,21 @@
 
     /**
      * Every field here is optional; five start with a default from a field initializer, and the
-     * other six start as null.
+     * other six start as null. The five get their defaults back in fillMissingDefaults if they were
+     * set to null.
+     * The other six are left alone there: some have no default at all, and the defaults described
+     * for htmlAccess, AdminSID and deploymentType depend on the type of server being installed.
      */
     @Schema(description = "Silent installation properties for connection server installation",
             name = "ServerMsiInstallSpec")
     public static class ServerMsiInstallSpec {
+
+        /**
+         * Untouched instance from which fillMissingDefaults reads the default values, so that the
+         * field initializers remain the only place that states them. It is never handed out and
+         * must not be modified.
+         */
+        private static final ServerMsiInstallSpec DEFAULTS = new ServerMsiInstallSpec();
 
         /**
          * The doubled backslashes are Java escapes, so the stored default is a Windows path with
@@ -147,8 +171,9 @@
         private Boolean htmlAccess;
 
         /**
-         * With default Jackson settings, an explicit null in the request calls the setter and
-         * replaces the IPv4 default with null, while an omitted field keeps IPv4.
+         * An omitted field keeps IPv4. With default Jackson settings, an explicit null in the
+         * request calls the setter and replaces the default with null, but only until this object
+         * is passed to setServerMsiInstallSpec, which restores IPv4.
          */
         @Schema(description = "Indicates the IP version that Horizon components use for communication." +
                 "Default value is IPv4.<br>",
@@ -169,7 +194,9 @@
         private String serverRecoveryPwdReminder;
 
         /**
-         * Boxed so a request can set it to null explicitly; when omitted it stays true.
+         * Boxed so that an explicit null in a request can be told apart from false. When omitted
+         * it stays true, and a null is turned back into true when this object is passed to
+         * setServerMsiInstallSpec.
          */
         @Schema(description = "Indicates whether to configure a firewall for the connection server instance." +
                 "Default value is true.",
@@ -190,8 +217,8 @@
         private DeploymentType deploymentType;
 
         /**
-         * Boxed Boolean defaulting to false, so it is null only if a caller or request sets it to
-         * null.
+         * Boxed Boolean defaulting to false. A caller or request can set it to null, which is
+         * turned back into false when this object is passed to setServerMsiInstallSpec.
          */
         @Schema(description = "Indicates whether to enable or disable FIPS mode.Default value is false",
                 example = "false")
@@ -299,5 +326,28 @@
         public void setPrimaryConnectionServerFQDN(String primaryConnectionServerFQDN) {
             this.primaryConnectionServerFQDN = primaryConnectionServerFQDN;
         }
+
+        /**
+         * Gives each property that has a field-initializer default that default again if it is
+         * null. A blank install directory counts as missing too, because it names no folder. All
+         * other values stay exactly as they were set.
+         */
+        private void fillMissingDefaults() {
+            if (installDirectory == null || installDirectory.trim().isEmpty()) {
+                installDirectory = DEFAULTS.installDirectory;
+            }
+            if (serverInstanceType == null) {
+                serverInstanceType = DEFAULTS.serverInstanceType;
+            }
+            if (vdmIPProtocolUsage == null) {
+                vdmIPProtocolUsage = DEFAULTS.vdmIPProtocolUsage;
+            }
+            if (fwChoice == null) {
+                fwChoice = DEFAULTS.fwChoice;
+            }
+            if (fipsEnabled == null) {
+                fipsEnabled = DEFAULTS.fipsEnabled;
+            }
+        }
     }
 }
